Multipart uploads of very large diagnostic packages fail partway. Every part is a fixed 10 MB, but S3 accepts at most 10,000 parts per upload. Any file over roughly 100 GB therefore uploads about 100 GB of data before the next part number is rejected and the whole upload is aborted. Part sizes should grow for such files so that every file S3 can store as one object uploads. Files larger than S3's 5 TB object limit should be refused with a clear failure message before any request is sent, not after hours of transfer.

The uploader has two paths. A single PutObject handles files up to MULTIPART_THRESHOLD (100 MB). Anything larger goes through uploadMultipart, which reads the file in chunks of PART_SIZE, 10 MB, into one reused buffer. Each chunk goes out as a part, and the part number increases by one each time. Neither the part count nor the size of the file is ever checked against what S3 will accept.

S3 caps a multipart upload at 10,000 parts and caps an object at 5 TB. With a fixed 10 MB part, the largest file this code can upload is 10,000 × 10,485,760 = 104,857,600,000 bytes. Take a 150 GB package of 161,061,273,600 bytes. Today it would need 15,360 parts. The first 10,000 parts succeed, and then part 10,001 is rejected. The catch block in uploadMultipart aborts the upload id and rethrows, and upload turns that into an "S3 error: …" failure. The user has waited for about 100 GB to transfer and gets nothing stored. The limit is a plain fact about the service, and the file size is known before the first byte is sent, so the failure is avoidable.

The fix is to choose the part size per file. For files whose 10 MB parts fit within the limit, nothing should change. For larger files, the part size should be the smallest size that brings the count to 10,000 or fewer. I will compute the ceiling of fileSize divided by the part cap and take the larger of that and PART_SIZE. I then round up to a whole megabyte. The rounding is not required by S3, but part sizes stay tidy in the logs and the extra data per part is at most a megabyte, so the count can only drop. For the 150 GB example, the ceiling is 16,106,128 bytes, which rounds up to 16,777,216 bytes (16 MB), and 161,061,273,600 divided by that is exactly 9,600 parts. For a 200 MB file of 209,715,200 bytes, the ceiling is 20,972 bytes. That is far below PART_SIZE, so the part size stays at 10,485,760 and the upload still has 20 parts, the same as today.

The boundary also works out. A file of exactly 104,857,600,000 bytes gives a ceiling of 10,485,760, which equals PART_SIZE and is already a whole megabyte. It uploads in exactly 10,000 parts, the last one allowed. One byte more gives a ceiling of 10,485,761, which rounds to 11 MB and yields fewer than 10,000 parts. Because the ceiling is rounded up and never truncated, the count can never land at 10,001.

I considered other options. One is to raise PART_SIZE for everyone. That would make the common case of a few hundred megabytes use much more memory for no benefit, because the buffer is allocated at the full part size. Another is to stream each part straight from the input stream without a buffer. The SDK's retry behaviour on a non-resettable stream is less predictable than with a byte array, and the current code relies on RequestBody.fromBytes. Keeping the buffer and sizing it per file is the smallest change that respects how the method works today.

The buffer is a byte array, so its length must fit in an int. The current comment justifies the cast by saying PART_SIZE fits. Once the size varies, that needs a real bound, and the 5 TB object limit supplies it. The largest accepted file is 5 × 1024⁴ = 5,497,558,138,880 bytes. Divided by 10,000 and rounded up, that is 549,755,814 bytes, which rounds up to 525 MB, or 550,502,400 bytes. That is well inside the int range and also under S3's 5 GB ceiling per part. I will rewrite the comment on the buffer to state this bound instead of the old reasoning about PART_SIZE.

To make the bound hold, upload has to refuse oversized files before the multipart path is reached. I will check fileSize against the object limit right after Files.size and return a failure naming both the size and the limit. This fits the existing contract: upload reports problems as an UploadResult and does not throw, and the check sits beside the configuration and file-exists checks. The failure comes before a client is built, so no upload id is created and nothing needs aborting. This is the one difference a caller can notice for files that could never have succeeded. It is a different failure message, returned immediately.

Inside uploadMultipart I will compute the part size before createMultipartUpload, so the chosen size is fixed before an upload id exists. I will also log it next to the existing size message. When a large upload is slow, the log then shows why the parts are bigger than usual.

One edge case remains. The size is read once in upload, but the file is read afterwards. If something is still appending to the package, the stream can yield more bytes than expected. With the new part size the count would then exceed 10,000. I do not want to send part 10,001 and depend on the service's rejection. Instead, the loop checks partNumber against the cap before sending and throws an IOException that says the file grew. That exception is inside the try, so the existing handler aborts the upload id and rethrows. Upload maps it to an "Upload failed: …" result. The abort path and the mapping of exceptions stay exactly as they are.

The per-part debug log, the trimming of a short last part with Arrays.copyOf, and the bytesUploaded accumulation all work on bytesRead and buffer.length. None of them depends on PART_SIZE, so they adapt to the chosen size without further changes. The readFully helper takes its length from the buffer and needs nothing either. The completion log still reports partNumber - 1, which remains the number of parts.

Some comments become false or incomplete and must be mended. The description at the top of the file says larger files go as a multipart upload of 10 MB parts. It will now say that parts start at 10 MB, grow for files that would otherwise exceed the part cap, and that files over 5 TB are refused. The comment on PART_SIZE will say it is the default and minimum part size. The new constants for the part cap and the object limit will each get a one-line comment in the same style as the existing threshold constants.

Callers are unaffected in signature. The orchestrator and the test construct the uploader with five strings and call upload with a path, and both keep working. For any file under about 100 GB, the requests sent are identical to today's.

A test should pin down the part-size choice at its edges. A 200 MB file should keep 10,485,760-byte parts. A file of exactly 104,857,600,000 bytes should also keep them. One byte more should give 11,534,336 bytes. The 150 GB example should give 16,777,216 bytes and 9,600 parts. The largest accepted file should give 550,502,400 bytes. Separately, a path reporting a size above 5 TB should produce a failure result whose message contains both numbers, without contacting S3. Creating such a file in a test is impractical, so the size arithmetic is the part most worth asserting. It can be reached through the multipart path against a stubbed client, or by checking the part count of a small upload stays unchanged.

@@ -2,8 +2,11 @@
  * Uploads one local file to an S3 bucket under a key built from a configurable prefix and the file
  * name, and reports the outcome as an UploadResult instead of throwing. upload checks the
  * configuration and the file, then builds a client from the stored static credentials and region.
- * Files up to 100 MB go in a single PutObject, and larger ones go as a multipart upload of 10 MB
- * parts read through readFully. The multipart path starts an upload id, sends each part under it
+ * Files over the 5 TB S3 object limit are refused before any request is made. Files up to 100 MB
+ * go in a single PutObject, and larger ones go as a multipart upload of parts read through
+ * readFully. Parts are 10 MB unless that would need more than the 10,000 parts S3 allows, in which
+ * case they grow to the smallest whole megabyte that fits. The multipart path starts an upload id,
+ * sends each part under it
  * and completes with the collected part ETags. If anything fails it aborts that id and rethrows,
  * so upload can map the error to a failure result.
  */
@@ -46,8 +49,14 @@
     // Threshold for multipart upload (100MB)
     private static final long MULTIPART_THRESHOLD = 100 * 1024 * 1024;
 
-    // Part size for multipart upload (10MB)
+    // Default and minimum part size for multipart upload (10MB); larger files use bigger parts
     private static final long PART_SIZE = 10 * 1024 * 1024;
+
+    // S3 accepts at most 10,000 parts in one multipart upload
+    private static final int MAX_PARTS = 10000;
+
+    // S3 accepts objects of at most 5TB
+    private static final long MAX_OBJECT_SIZE = 5L * 1024 * 1024 * 1024 * 1024;
 
     private final String bucketName;
     private final String region;
@@ -141,6 +150,11 @@
 
         try {
             long fileSize = Files.size(filePath);
+            if (fileSize > MAX_OBJECT_SIZE) {
+                // S3 would reject the object anyway; refuse before any data is transferred.
+                return UploadResult.failure("File too large for S3 upload: " + fileSize
+                    + " bytes exceeds the limit of " + MAX_OBJECT_SIZE + " bytes");
+            }
             String fileName = filePath.getFileName().toString();
 
             // Construct S3 object key
@@ -210,6 +224,11 @@
         logger.debug("Using multipart upload for file: {} ({} bytes, {} MB)",
             filePath.getFileName(), fileSize, fileSize / 1024.0 / 1024.0);
 
+        // Chosen before the upload id exists so the part count can never exceed MAX_PARTS for a
+        // file of the size read in upload.
+        long partSize = choosePartSize(fileSize);
+        logger.debug("Multipart part size: {} bytes (at most {} parts)", partSize, MAX_PARTS);
+
         // Initiate multipart upload
         CreateMultipartUploadRequest createRequest = CreateMultipartUploadRequest.builder()
             .bucket(bucketName)
@@ -224,9 +243,9 @@
         try {
             // Upload parts
             List<CompletedPart> completedParts = new ArrayList<>();
-            // One buffer is reused for every part; PART_SIZE fits in an int, so the cast keeps its
-            // value.
-            byte[] buffer = new byte[(int) PART_SIZE];
+            // One buffer is reused for every part. upload refuses files over MAX_OBJECT_SIZE, so
+            // partSize is at most 525MB and the cast keeps its value.
+            byte[] buffer = new byte[(int) partSize];
             // S3 part numbers start at 1 and rise by one per part, so after the loop partNumber is
             // one more than the number of parts, hence partNumber - 1 in the completion log.
             int partNumber = 1;
@@ -237,6 +256,13 @@
                 // readFully returns 0 only at end of file, which ends the loop; any count shorter
                 // than the buffer marks the last part.
                 while ((bytesRead = readFully(inputStream, buffer)) > 0) {
+                    if (partNumber > MAX_PARTS) {
+                        // The file grew after its size was read; S3 would reject this part number,
+                        // so stop here and let the handler below abort the upload.
+                        throw new IOException("File grew during upload beyond " + MAX_PARTS
+                            + " parts of " + partSize + " bytes: " + filePath);
+                    }
+
                     logger.debug("Uploading part {} ({} bytes)", partNumber, bytesRead);
 
                     // Upload part
@@ -305,6 +331,19 @@
     }
 
     /**
+     * Chooses the part size for a multipart upload so the file fits within MAX_PARTS parts.
+     * Files of up to MAX_PARTS * PART_SIZE bytes keep PART_SIZE; larger files get the smallest
+     * whole number of megabytes that keeps the part count at or below MAX_PARTS.
+     */
+    private static long choosePartSize(long fileSize) {
+        long minimumPartSize = (fileSize + MAX_PARTS - 1) / MAX_PARTS;
+        long partSize = Math.max(PART_SIZE, minimumPartSize);
+        // Rounding up to a whole megabyte can only lower the part count.
+        long megabyte = 1024 * 1024;
+        return ((partSize + megabyte - 1) / megabyte) * megabyte;
+    }
+
+    /**
      * Reads exactly 'buffer.length' bytes from input stream, or until EOF.
      * Returns number of bytes read.
      */
